The shop information screen shows a shop's name, main business and accreditations, but none of it can be taken away from the screen. A user who wants to send a shop to a friend or look it up elsewhere has to retype the name, and often the Chinese text of the main business too. Long-pressing the shop name should copy a short plain-text summary to the clipboard: the name, the main business if there is one, and the accreditations if there are any. A brief confirmation should appear. When no shop was passed in, nothing should be copied.

Today the screen is display-only. `initView` wires up two clicks: back finishes the activity, and enter-shop calls `UIHelper.showShop` with the shop id as a string. `initData` parses the "shop" extra with Gson and fills the name, the "主营：" line, the score line and the "资质：" line. Nothing reacts to a long press, so the text on screen stays on screen. The joined accreditation names are built only in the local `accreds` StringBuilder, which is thrown away once the label is set.

The natural place to start the copy is the shop name, `tv_shop_name`. It is the most prominent text, and long-pressing a title to copy it is a common Android habit. I attach the listener in `initView`, beside the other listeners, rather than in `initData`. The other listeners already live there, and keeping all wiring in one method matches the file. The cost is that the listener exists before `shop` is parsed, and it also exists when the extra was missing and `initData` returned early. So the copy routine has to check `shop` itself. When it is null, the routine returns false, which leaves the long press unconsumed and copies nothing.

For the summary I want the same wording the screen uses, so a pasted text reads like the screen. The name comes first. After it, on its own line, comes "主营：" plus the main business, but only when `getEmpiricalRange()` is neither null nor empty. The screen prints an empty "主营：" label in that case, and that looks odd in a message. The accreditations follow the same rule. Rather than rebuild the "、"-joined list in a second place, I keep the string that `initData` already builds in a new field, `accredNames`. It starts as "", so a shop without accreditations, or a missing shop, gives an empty list and the "资质：" line is left out. A null shop name becomes "" instead of the word "null".

I leave the scores out. The score line is only filled in when `getScores()` is non-null, and it is made of labelled numbers padded with spaces for the layout. That suits the screen but not a shared message. The summary is meant to identify the shop, not rate it.

The clipboard work uses only the platform. `getSystemService(Context.CLIPBOARD_SERVICE)` gives a `ClipboardManager`, and `ClipData.newPlainText` wraps the text. If the service comes back null, the routine returns false as in the no-shop case. On success it shows a short `Toast`, "已复制店铺信息", so the user knows the long press did something, and it returns true so the press is consumed. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported for `start`.

Take a shop named "A店" with main business "服装" and accreditations "A" and "B". Today a long press on the name does nothing, and the screen shows "主营：服装" and "资质：A、B". With the change the clipboard receives "A店\n主营：服装\n资质：A、B" and the toast appears. For a shop named "A店" whose `getEmpiricalRange()` is null and whose accreditation list is empty, the screen still shows "主营：" and "资质：" with nothing after them. The clipboard receives just "A店". If the activity is started without a "shop" extra, Gson gives null, `initData` returns early, and a long press copies nothing and shows no toast.

Nothing a caller relies on changes. `start` still writes the shop as JSON under "shop". The intent that the other shop screen builds by hand is read the same way. The enter-shop button, its visibility rule and the text set on every view stay as they are. The only new behaviour is the long press. The existing browse test, which steps from the shop into this screen, should be unaffected.

A test should pin down three things. The exact clipboard text for a full shop should match the "A店" example above. The "主营：" and "资质：" lines should be left out when those values are missing or empty. A long press on a screen started without a shop should return false and leave the clipboard untouched. It is also worth checking that the copied accreditation text matches what the "资质：" label shows.

@@ -5,11 +5,14 @@
  */
 package app.seltetix.shop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.seltetix.shop.R;
 import app.seltetix.shop.bean.ProductDetailBean;
@@ -25,6 +28,8 @@
  */
 public class ShopInfoActivity extends BaseActivity {
     private ProductDetailBean.Data.Shop shop;
+    // The "、"-joined accreditation names as shown after "资质："; empty until initData fills it.
+    private String accredNames = "";
 
     /**
      * Serialises the shop with Gson under "shop", the key initData reads back.
@@ -40,6 +45,8 @@
         setContentView(R.layout.activity_shop_info);
         ((TextView) findViewById(R.id.tv_title)).setText("店铺信息");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        // Long-pressing the name copies a plain-text summary of the shop; see copyShopInfo.
+        findViewById(R.id.tv_shop_name).setOnLongClickListener(v -> copyShopInfo());
         // The id goes to UIHelper.showShop as a string, as ShopMainActivity expects in its
         // "shopid" extra.
         findViewById(R.id.tv_enter_shop).setOnClickListener(v -> UIHelper.showShop(this, shop.getShopId() + ""));
@@ -70,5 +77,26 @@
             }
         }
         ((TextView) findViewById(R.id.tv_accreds)).setText("资质：" + accreds);
+        accredNames = accreds.toString();
+    }
+
+    /**
+     * Copies the shop's name, then "主营：" and "资质：" lines when they have content, to the
+     * clipboard. Returns false, copying nothing, while there is no shop.
+     */
+    private boolean copyShopInfo() {
+        if (shop == null) return false;
+        StringBuilder text = new StringBuilder(shop.getShopName() == null ? "" : shop.getShopName());
+        if (shop.getEmpiricalRange() != null && !shop.getEmpiricalRange().isEmpty()) {
+            text.append("\n主营：").append(shop.getEmpiricalRange());
+        }
+        if (!accredNames.isEmpty()) {
+            text.append("\n资质：").append(accredNames);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+        Toast.makeText(this, "已复制店铺信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
